The alarm push test is loose about which activities the pushes start. After the opened-notification broadcast it only checks the class name of the next started activity. A map opened without the alarm, or with the wrong one, still passes. So does an extra map left over from the arrival broadcast, even if opening the notification started nothing. Both broadcasts should be held to the same standard: each starts exactly one alarm map carrying the pushed alarm. The "without vibrating" check should also fail clearly when the arrival vibration simply has not ended yet.

The test sends an arrival broadcast and takes the first started activity with getNextStartedActivity. It checks that this activity is ActivityAlarmMap and that its "ab" extra is an AlarmBean with plate 粤B12345, latitude 22.5431, longitude 114.0579 and speed 65. Later it sends the opened-notification broadcast and checks only that the next started activity's component class is ActivityAlarmMap. It never looks at what that second intent carries, and it never checks whether anything else sits in the started-activity queue.

That leaves a real hole. The queue is first in, first out. Suppose the arrival broadcast started the map twice, for example because the receiver handled the action in two branches. The first assertions consume one intent. The final getNextStartedActivity then returns the leftover duplicate, whose class is ActivityAlarmMap, and the test passes. That happens even if the opened broadcast started nothing at all. The last line then proves nothing about the behaviour its comment claims, "opening the notification shows the map again".

Even without duplicates, the final check accepts a map opened with no alarm. An opened intent whose "ab" extra is null passes today. So does a bean whose speed was left in tenths, 653 instead of 65. The map page would show nothing useful in either case. The arrival path has a full bean check and the opened path, which is what users actually tap, has none.

I want one shared check that both broadcasts go through. A small private static helper next to push() fits the file: it already keeps the push construction in one helper. The helper takes the started intent, asserts it is not null, asserts the component class, reads the "ab" extra, asserts the bean is not null, and compares plate, latitude, longitude and speed with the same values and the same 1e-9 tolerance as now. It returns the intent so the arrival part can still pass it to Robolectric.buildActivity. The assertions in the test body move into the helper unchanged, so no existing check is loosened. The only added bean check is that "ab" is present, which today shows up as a NullPointerException rather than a failed assertion.

I considered repeating the block of bean assertions after the opened broadcast. That would duplicate eight lines and invite the two copies to drift. The helper keeps the expected alarm in one place, right beside the push that defines it.

To pin down that each broadcast starts exactly one map, the test should assert that the queue is empty after taking each intent. That needs assertNull from org.junit.Assert, imported statically like the other assertions. For the arrival part, the emptiness check goes right after the map is taken. It comes before the page is built with buildActivity, which starts the activity directly rather than through the application, so it does not feed that queue. After the opened broadcast, the same check closes the test.

Run the failure case from above through the new check. A receiver that starts two maps on arrival now fails at the first assertNull, before the page is ever built. Under the present lines, it surfaces as a false pass at the end. An opened broadcast that starts a map without "ab" now fails on the bean not being null. Today it passes on the class name alone.

The vibration check has a related ambiguity. The test idles the main looper by one second and then sends the opened broadcast. Afterwards it asserts the vibrator is not vibrating. If the arrival vibration lasts longer than that second, the final assertFalse fails and reads as "opening the notification vibrated", which would be the wrong diagnosis. I want to assert, with a message, that the vibrator is idle after the one-second wait and before the opened broadcast is sent. If the later assertFalse then fails, the vibration must have come from the opened broadcast. This precondition cannot make a currently passing run fail: any vibration still running at that point would already fail the final assertFalse.

Edge cases: the helper must not be used on the page's own intent after buildActivity. It only ever sees intents taken from the application's started-activity queue, so that is fine. The coordinate and address checks on the page stay exactly where they are and still use the intent the helper returned. The comment on the opened broadcast stays true: the check now demands the map with the alarm, not just any map.

What the test should pin down, then, is this. The arrival broadcast vibrates and starts exactly one alarm map with the parsed alarm. The vibration is over before the notification is opened. The opened broadcast starts exactly one alarm map with the same alarm and does not vibrate. Nothing outside this test changes, since push() and the test method keep their names and the helper is private.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,22 @@
 						"{\"LonLat\":{\"Lat\":22543100,\"Lon\":114057900},\"Speed\":653,\"State\":3,\"Vehicle\":\"粤B12345\"}");
 	}
 
+	/**
+	 * Checks that a started activity is the alarm map carrying the alarm of {@link #push}, and
+	 * returns its intent.
+	 */
+	private static Intent assertAlarmMap(Intent map) {
+		assertNotNull(map);
+		assertEquals(ActivityAlarmMap.class.getName(), map.getComponent().getClassName());
+		AlarmBean ab = (AlarmBean) map.getSerializableExtra("ab");
+		assertNotNull(ab);
+		assertEquals("粤B12345", ab.getVehicleNO());
+		assertEquals(22.5431, ab.getLat(), 1e-9);
+		assertEquals(114.0579, ab.getLon(), 1e-9);
+		assertEquals(65, ab.getSpeed());
+		return map;
+	}
+
 	@Test
 	public void pushedAlarmVibratesOnArrivalAndOpensItsMap() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -58,14 +75,9 @@
 		// activity are checked.
 		ShadowLooper.idleMainLooper();
 		assertTrue(shadowOf(vibrator).isVibrating());
-		Intent map = shadowOf(app).getNextStartedActivity();
-		assertNotNull(map);
-		assertEquals(ActivityAlarmMap.class.getName(), map.getComponent().getClassName());
-		AlarmBean ab = (AlarmBean) map.getSerializableExtra("ab");
-		assertEquals("粤B12345", ab.getVehicleNO());
-		assertEquals(22.5431, ab.getLat(), 1e-9);
-		assertEquals(114.0579, ab.getLon(), 1e-9);
-		assertEquals(65, ab.getSpeed());
+		Intent map = assertAlarmMap(shadowOf(app).getNextStartedActivity());
+		// one push starts one map, so nothing is left over for the opened notification below
+		assertNull(shadowOf(app).getNextStartedActivity());
 		ActivityAlarmMap page = Robolectric.buildActivity(ActivityAlarmMap.class, map).setup().get();
 		assertEquals("车牌号:粤B12345", ((TextView) page.findViewById(R.id.alarmmap_carno_tv)).getText().toString());
 		// raw GPS degrees, converted on the screen; the alarm point is the yellow marker
@@ -85,9 +97,12 @@
 
 		// opening the notification shows the map again without vibrating
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// the arrival vibration is over, so any vibration below comes from opening the notification
+		assertFalse("the arrival vibration is still running", shadowOf(vibrator).isVibrating());
 		app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED));
 		ShadowLooper.idleMainLooper();
 		assertFalse(shadowOf(vibrator).isVibrating());
-		assertEquals(ActivityAlarmMap.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertAlarmMap(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
